The collection tests only ever remove the sole row of a list, so they cannot tell whether the right service goes when others stand around it. A screen that always dropped the top row would pass. Cover removal from a list of several services: only the chosen one goes, the next removal still hits the row the user sees, and the result holds when the list and the service screens are opened again. Also check that pulling up for more leaves the rows already loaded as they were. Keep every existing check.

The removal check today works on a list with a single row. The technician column is exactly List.of("李静"), the test clicks tv_uncollection in row 0, waits for the toast 已取消收藏, and expects the empty-list text. That proves the button does something and that the empty state appears, but with one row there is no wrong row to pick. Position, identity and order are all untested.

Two mistakes would slip through. One is a list that ignores the clicked position and drops the first entry. The other is a row that remembers the position it had when it was first drawn, which becomes wrong as soon as a row above it goes. Both are ordinary faults in list screens, and both cost the user a service they meant to keep.

The smallest list that exposes both has three services. I collect 101, 102 and 112 in that order, and since the list is newest first it should read 运动康复推拿, 肩颈放松, 全身推拿. Those three names already stand in the paging test for the same ids, so I rely on no new knowledge of the sample services.

Removing row 1 should leave 运动康复推拿 and 全身推拿. A screen that always drops the top row leaves 肩颈放松 and 全身推拿 instead, and the wait for the expected names fails. On the present one-row list the same faulty screen goes from 全身推拿 to empty, just as a correct one does, and passes. Removing row 1 a second time then targets 全身推拿, which has moved up from row 2. If that row still acts on its old position, it points past the end of a two-row list, and 运动康复推拿 is not left alone as the test demands.

What the open list shows is not proof that the removal was stored, so I open the collection afresh and expect only 运动康复推拿. I also look at the services' own screens: 102 must show collection_empty, as 101 already must after the single-row removal, and 112 must show some other icon. I compare against the empty icon rather than name the filled one, because the empty one is the only icon these checks refer to. For 112 I wait for the icon instead of asserting at once, since it may probably be set slightly after the name.

Removing twice in one test brings a toast problem. waitForToast("已取消收藏") could be satisfied by the toast of the first removal while the second is still under way. collect already deals with this by calling ShadowToast.reset() after its own success, so removal should follow the same rule. I put the click, the wait and the reset together in removeRow and let the single-row test use it too. The opening comment says only collect resets toasts, so it has to mention both. After each removal I wait for the expected names rather than assert immediately, which works whether the screen drops the row itself or reloads.

Opening a service and waiting for its name is written out twice today, once in the removal test and once in collect. The new case needs it twice more, so a shared serviceScreen makes sense, with the same intent extra and the same wait. The new helpers that read or click rows stay instance methods, because column and rowAt are used here only from instance tests and I would have to check whether they are static before relying on that.

Paging has a related gap. The test checks the first row before pulling up, and afterwards checks the total of 12 and the last two rows. Rows 0 to 9 are not looked at again, so a second page that disturbed them while leaving 肩颈放松 and 全身推拿 at the end would pass. I keep the ten names from before the pull and compare them with subList(0, 10) afterwards. This needs no further service names written into the test.

I considered removing a row after the second page is loaded, but I leave it out. Whether the list should then keep eleven rows or return to page one is a question about the screen's intended behaviour, and a test should not settle it by accident. The existing expectations all stay: the empty text, the empty icon for 101, the page sizes and the order of the two oldest services.

@@ -1,8 +1,9 @@
 /*
  * Tests the collected-services list: reached from the feed tab, filled by collecting on each
  * service's screen, emptied by removing, and paged ten at a time. The second test collects twelve
- * services while the list is open, which reloads page one, then pulls up to load the rest. collect
- * resets the recorded toasts after each success, so later toast waits only see new toasts.
+ * services while the list is open, which reloads page one, then pulls up to load the rest. The third
+ * removes rows that have neighbours. collect and removeRow reset the recorded toasts after each
+ * success, so later toast waits only see new toasts.
  */
 package cn.selbelor.hongtaiyang.activity.mine;
 
@@ -37,13 +38,11 @@
         assertEquals(List.of("李静"), column(collection, R.id.rl_list, R.id.tv_nickname));
         assertEquals(List.of("198"), column(collection, R.id.rl_list, R.id.tv_price_int));
 
-        rowAt(collection.findViewById(R.id.rl_list), 0).findViewById(R.id.tv_uncollection).performClick();
-        waitForToast("已取消收藏");
+        removeRow(collection, 0);
         assertEquals(List.of("还没有收藏，快去收藏一波吧~"), texts(collection, R.id.rl_list));
         // Opening the service afresh shows the empty collection icon, so the removal held on the
         // service's own screen.
-        ServiceDetailActivity service = start(new Intent(app(), ServiceDetailActivity.class).putExtra("id", "101"));
-        waitFor("the service", () -> !text(service, R.id.tv_product_name).isEmpty());
+        ServiceDetailActivity service = serviceScreen("101");
         assertEquals(R.mipmap.collection_empty, image(service, R.id.iv_right_img2));
     }
 
@@ -56,19 +55,63 @@
         waitFor("the first page, newest first", () -> column(collection, R.id.rl_list, R.id.tv_product_name).size() == 10);
         // Newest first, so the first row is the last one collected, id 112.
         assertEquals("运动康复推拿", column(collection, R.id.rl_list, R.id.tv_product_name).get(0));
+        List<String> firstPage = shownNames(collection);
         loadMore(collection);
         waitFor("the second page", () -> column(collection, R.id.rl_list, R.id.tv_product_name).size() == 12);
         // The second page holds the two oldest, 102 then 101; 101 is the service the first test
         // collects.
         assertEquals(List.of("肩颈放松", "全身推拿"), column(collection, R.id.rl_list, R.id.tv_product_name).subList(10, 12));
+        // Pulling up only adds at the end: the first page stays as it was.
+        assertEquals(firstPage, shownNames(collection).subList(0, 10));
+    }
+
+    @Test
+    public void removingARowWithNeighboursTakesOnlyThatService() {
+        newUser("13708200113", "abc12345");
+        collect("101");
+        collect("102");
+        collect("112");
+        MyCollectionActivity collection = start(MyCollectionActivity.class);
+        waitFor("three services, newest first", () -> shownNames(collection).equals(List.of("运动康复推拿", "肩颈放松", "全身推拿")));
+
+        removeRow(collection, 1);
+        waitFor("the rows around the removed one", () -> shownNames(collection).equals(List.of("运动康复推拿", "全身推拿")));
+        // The oldest service has moved up into row 1, so the same position now removes 101.
+        removeRow(collection, 1);
+        waitFor("the newest service alone", () -> shownNames(collection).equals(List.of("运动康复推拿")));
+
+        // The removals hold in a list opened afresh and on the services' own screens.
+        MyCollectionActivity reopened = start(MyCollectionActivity.class);
+        waitFor("the reopened collection", () -> shownNames(reopened).equals(List.of("运动康复推拿")));
+        assertEquals(R.mipmap.collection_empty, image(serviceScreen("102"), R.id.iv_right_img2));
+        ServiceDetailActivity kept = serviceScreen("112");
+        waitFor("the kept service's icon", () -> image(kept, R.id.iv_right_img2) != R.mipmap.collection_empty);
     }
 
     /** The user collects a service on the service's screen. */
     private static void collect(String productId) {
-        ServiceDetailActivity service = start(new Intent(app(), ServiceDetailActivity.class).putExtra("id", productId));
-        waitFor("the service", () -> !text(service, R.id.tv_product_name).isEmpty());
+        ServiceDetailActivity service = serviceScreen(productId);
         click(service, R.id.iv_right_img2);
         waitForToast("收藏成功");
         ShadowToast.reset();
     }
+
+    /** Opens a service's screen and waits until it shows the service. */
+    private static ServiceDetailActivity serviceScreen(String productId) {
+        ServiceDetailActivity service = start(new Intent(app(), ServiceDetailActivity.class).putExtra("id", productId));
+        waitFor("the service", () -> !text(service, R.id.tv_product_name).isEmpty());
+        return service;
+    }
+
+    /** The user removes the service in the given row of the list. */
+    private void removeRow(MyCollectionActivity collection, int position) {
+        rowAt(collection.findViewById(R.id.rl_list), position).findViewById(R.id.tv_uncollection).performClick();
+        waitForToast("已取消收藏");
+        ShadowToast.reset();
+    }
+
+    /** The service names in the list, top to bottom. */
+    private List<String> shownNames(MyCollectionActivity collection) {
+        return column(collection, R.id.rl_list, R.id.tv_product_name);
+    }
 }
